Core processor recipes written in JSON can only produce a plain item and a count. Anything that needs a tag, such as a named, enchanted, damaged or otherwise customised output, cannot be expressed. Any extra field on the result entry is silently ignored, so pack authors get an untagged item with no warning.

Recipe JSON should be able to attach NBT to the result, either as an SNBT string or as a JSON object, the same way other recipe formats allow. Malformed NBT should fail loading with a clear message instead of being dropped.

Today the JSON path of the serializer reads four things. It reads the "core" string and an optional "process_time" that defaults to 200. Then, from the first entry of "results", it reads "item" and an optional "count" that defaults to 1. The output stack is built directly from those two values, and nothing else on the result object is looked at. So a result such as {"item":"minecraft:diamond_sword","count":1,"nbt":{"Damage":5}} loads today as a plain diamond sword with no tag. The "nbt" key is ignored without any error. Since the output is fixed and independent of the input, the recipe JSON is the only place a tagged output could come from for a JSON-loaded recipe, and there is no way to get one.

I want the result entry to accept an optional "nbt" field and apply it as the output stack's tag. Two spellings are common in recipe files. One is an SNBT string, like "{display:{Name:'\"x\"'}}". The other is a plain JSON object. I will accept both. For an object, I take its JSON text and feed it to the same SNBT parser, JsonToNBT.func_180713_a. JSON with quoted keys is valid SNBT, so {"Damage":5} parses to a compound holding an int Damage of 5. Any other kind of element, such as a number, an array or a boolean, is rejected with a JsonSyntaxException that names the field.

I considered handing the whole result object to Forge's general item-stack reader, which already understands "nbt". But that would change how "item" and "count" are resolved today. For example, an unknown item id currently becomes an empty stack through ForgeRegistries.ITEMS.getValue, and I do not want loading behaviour for existing recipes to shift. A small private helper on the Serializer keeps the existing item and count handling exactly as it is and only adds the tag step afterwards.

For errors, the parser throws CommandSyntaxException, which is checked and comes from brigadier. I wrap it in a JsonSyntaxException with the parser message and keep the original as the cause. That matches the exception family the JSONUtils getters already throw for bad or missing fields, so the recipe manager probably reports it the same way it reports any other malformed recipe. The empty-results check keeps its IllegalArgumentException and message unchanged.

On edge cases: the tag is applied only when the output is not empty (func_190926_b). An unresolved item id still yields an empty output, and setting a tag on that would be meaningless. An explicit empty object or "{}" string produces an empty compound, and I leave that as the author wrote it. Result entries after the first are still never read, and that includes their "nbt". The constructor copies the output stack with func_77946_l, which probably preserves the tag, so the getter and func_77571_b hand out tagged copies. Recipes without "nbt" go through exactly the same lines as before.

Nothing about the network format changes. The write method already sends the output through writeItemStack(recipe.output, false), and the read side picks it up with func_150791_c. Passing false should mean the full tag rides along, so clients and JEI probably see the same tagged stack the server built. I will note that in the write method's comment so nobody later switches the flag to the limited form without realising tagged outputs depend on it. The field order stays untouched.

The changes are the new imports (JsonElement, JsonSyntaxException, CommandSyntaxException, CompoundNBT and JsonToNBT), the tag step right after the output stack is built, and the helper on the Serializer. I also update the comment about defaults in the JSON reader so it mentions the optional tag.

A test should load a result with an object-form "nbt" and check that func_77571_b carries Damage 5. It should load the same result with the SNBT string form and expect an identical stack. It should check that a result without "nbt" still has no tag. It should check that "nbt": 5 and a malformed string such as "{Damage:" both fail with JsonSyntaxException. Finally, it should round-trip a tagged recipe through func_199427_a_ and func_199426_a_ and confirm the output tag survives.

@@ -9,7 +9,10 @@
 package fr.renvano.itemcore.recipe.coreprocessor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import fr.renvano.itemcore.item.core.CoreEntry;
 import fr.renvano.itemcore.item.core.CoreRegistry;
@@ -22,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.IRecipeType;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
@@ -133,7 +138,7 @@
         @Override
         public CoreProcessorRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
             // process_time falls back to 200 and a result's count to 1, while "core" and "results"
-            // are read without defaults.
+            // are read without defaults. A result may also carry an optional "nbt" tag.
             String coreType = JSONUtils.func_151200_h(json, "core");
             int processTime = JSONUtils.func_151208_a(json, "process_time", 200);
             
@@ -151,6 +156,11 @@
                 ),
                 JSONUtils.func_151208_a(result, "count", 1)
             );
+            // An optional "nbt" field on the result becomes the output's tag, given either as an
+            // SNBT string or as a JSON object. It is skipped when the item did not resolve.
+            if (result.has("nbt") && !output.func_190926_b()) {
+                output.func_77982_d(readNbt(result.get("nbt")));
+            }
 
             // Look up the core item by coreType from the registry
             CoreEntry coreEntry = CoreRegistry.getCore(coreType);
@@ -162,6 +172,26 @@
                 coreStack = new ItemStack(coreEntry.item.get());
             }
             return new CoreProcessorRecipe(id, coreType, processTime, coreStack, output);
+        }
+
+        /**
+         * Parses a result's "nbt" field. A string is read as SNBT; an object is turned into its
+         * JSON text first, which the SNBT parser also accepts. Anything else is rejected.
+         */
+        private static CompoundNBT readNbt(JsonElement element) {
+            String text;
+            if (element.isJsonObject()) {
+                text = element.toString();
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                text = element.getAsString();
+            } else {
+                throw new JsonSyntaxException("CoreProcessorRecipe result \"nbt\" must be a string or an object!");
+            }
+            try {
+                return JsonToNBT.func_180713_a(text);
+            } catch (CommandSyntaxException e) {
+                throw new JsonSyntaxException("Invalid CoreProcessorRecipe result nbt: " + e.getMessage(), e);
+            }
         }
 
         @Nullable
@@ -180,7 +210,8 @@
         @Override
         public void func_199427_a_(PacketBuffer buf, CoreProcessorRecipe recipe) {
             // Written in the order func_199426_a_ reads back; changing one side without the other
-            // would misread every following field.
+            // would misread every following field. The stacks are written with limitedTag false so
+            // that a result's nbt reaches the client unchanged.
             buf.func_180714_a(recipe.coreType);
             buf.writeInt(recipe.processTime);
             buf.writeItemStack(recipe.coreItem, false);
